When one building image fails to load, or its marked snapshot cannot be written, the save loop stops at once. The progress dialog closes, an error toast appears, and no sync prompt ever shows up. The user has to leave the screen and start again. A short network hiccup while fetching a single map is enough to cause this. Each image should get a couple of automatic further attempts after a short pause before the loop gives up with the same error as today. Success on a later attempt should carry on as normal.

The save loop processes images strictly in sequence. showNextImage loads the image at currentCount into buildingImage through Glide. onResourceReady waits 500 ms, clears saveImageCalled and asks the view to draw the markers. The marker callback leads to saveImage, which snapshots the view and writes `currentCount + ".jpg"` on a worker thread. Only after the stream closes does the UI thread run `currentCount++` and call showNextImage again. Every step depends on the one before it completing. Any failure simply ends the chain.

There are two kinds of failure. Glide can call onLoadFailed, which logs the URL and exception and then calls hideAndShowError. The worker thread can also fail to open or close the output file, in the FileNotFoundException and IOException branches and the defensive "out null hai" branch, and all of those call hideAndShowError as well. That method hides loadingDialog and shows the generic error toast. Nothing restarts the loop afterwards. The confirm dialog tagged "local" is only reached through the else branch of showNextImage, so the sync cannot begin and the user is stranded.

The image loads are the weak spot. The request options skip both the memory and disk caches, so every attempt goes back to the network, and one dropped request kills the whole run. A bounded automatic retry fits here. The loop already has a clean re-entry point: calling showNextImage without advancing currentCount reloads the same image. It also redraws the markers and resets saveImageCalled in onResourceReady, so the retried image can trigger exactly one save, as the first attempt would have.

I am adding one helper that both failure paths use in place of calling hideAndShowError directly. It checks a per-image counter against a small maximum. If attempts remain, it increments the counter and schedules showNextImage after a pause. Otherwise it falls through to hideAndShowError, so the final failure looks exactly like today's. The maximum is 2 extra attempts and the pause is 1000 ms, both private static constants. The pause gives a brief connectivity blip a chance to clear, and the cap keeps a permanently missing image from looping forever.

Threading needs care because the helper has two kinds of caller. onLoadFailed runs on the main thread inside a Glide callback, and Glide does not allow a new load to be started into a target from inside its own listener. The save failures arrive on the worker thread, where `new Handler()` would have no looper. So the helper wraps its work in runOnUiThread and then uses `new Handler().postDelayed`, the same construct onResourceReady already uses on the main thread. The counter is then only read and written on the UI thread, just as currentCount is. The reload always happens in a later message, never inside the Glide callback. From the worker thread, runOnUiThread posts. From the main thread it runs inline, but the delayed post still moves the actual load out of the callback.

I also considered using Glide's own error() fallback request or its retry hooks. That would only cover load failures, not failed writes. The file already drives everything through its own callback chain and the shared fields, so one retry path owned by the activity fits better than splitting the logic between Glide configuration and the save thread.

The counter has to be per image. It resets to 0 in the same UI-thread runnable that does `currentCount++`, just before showNextImage moves on. A flaky image therefore doesn't use up the attempts of the images after it. The counter is not reset when a retry starts, otherwise the cap would never be reached. It starts at 0, so the first image begins with a fresh allowance.

Take three images where image 1 fails to load once and then loads fine. Today: image 0 saves as "0.jpg", currentCount becomes 1, Glide fails, the dialog hides, the error toast shows and the run is over. With the change: the failure is logged, imageRetryCount becomes 1, and 1000 ms later showNextImage reloads image 1. The message stays "(2/3)" because currentCount is unchanged. The load succeeds, "1.jpg" is written, the counter resets to 0, and image 2 proceeds normally to the sync prompt.

Now suppose image 1 can never be fetched. The first failure uses retry 1 and the second uses retry 2. The third failure finds imageRetryCount equal to MAX_IMAGE_RETRIES, logs that it is giving up, and calls hideAndShowError. The user sees the same hidden dialog and error toast as today, only about two seconds plus two load attempts later. A write failure on the worker thread follows the same path. The retry reloads and redraws the image before saving again, which costs a little extra work but keeps a single, well-understood path through the loop.

A few details stay as they are. File names still follow currentCount, and a retry does not advance it, so a retried image overwrites its own numbered file with MODE_PRIVATE. That keeps the index alignment onBeforeSyncDataReceived relies on. The progress text and dialogs are untouched apart from their dismissal being delayed. saveImageCalled remains true after a failed write until the reloaded image's onResourceReady clears it, so a stray marker callback in between cannot start a second save. The sync, upload and JSON submission paths are unchanged.

Several comments have to follow the behaviour. The header describing the callback chain gains a sentence about retries. The note in onLoadFailed that says no further images are processed becomes wrong. The saveImage javadoc claim that any failure stops the loop needs the same correction. hideAndShowError's doc no longer holds either, since its callers are now the retry helper and nothing else.

A test should pin down three cases. A single load failure followed by success still produces the files 0..n-1 and reaches the confirm dialog. A persistently failing image produces exactly three load attempts before the error toast. A failure on one image does not reduce the number of retries available to the next.

@@ -4,6 +4,8 @@
  * The images are handled one at a time through a chain of callbacks: Glide loads an image into the
  * marker view, the view draws the markers and calls onMarkersAddedOnImage, saveImage writes the
  * file on a worker thread, and the UI thread then advances currentCount and calls showNextImage.
+ * If an image fails to load or save, it is retried a few times after a short pause before the
+ * loop gives up with an error.
  * Once every image is saved, a confirm dialog starts the sync. The sync checks the network,
  * fetches a server base path, uploads the saved files over SFTP and, if the upload succeeds,
  * submits the marker ids as JSON. currentCount, saveImageCalled and confirmDialogCalledFrom are
@@ -92,6 +94,19 @@
      * It is cleared just before showMarker and set at the start of saveImage.
      */
     private boolean saveImageCalled = false;
+    /**
+     * Extra attempts allowed for one image after its first load or save fails.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Pause before a retry, so a brief network drop has a chance to recover.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries used so far for the image at currentCount. Only touched on the UI thread and reset
+     * when the loop moves on to the next image.
+     */
+    private int imageRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,9 +275,10 @@
                         CommonMethods.showLog(TAG, "FAILED Exception null");
                     }
                     CommonMethods.showLog(TAG, "FAILED isFirstResource : " + isFirstResource);
-                    // A failed load hides the progress dialog and shows an error, and no further
-                    // images are processed.
-                    hideAndShowError();
+                    // A failed load is retried after a pause. Once the retries are used up, the
+                    // progress dialog is hidden, an error is shown and no further images are
+                    // processed.
+                    retryCurrentImageOrFail("load failed");
                     // Returning false lets Glide go on with its normal failure handling for the
                     // target.
                     return false;
@@ -314,7 +330,8 @@
     /**
      * Snapshots the marker view through its drawing cache on the UI thread, then writes the bitmap
      * on a worker thread to the file named after currentCount. Only after the stream closes is the
-     * next image started. Any failure stops the loop with an error toast.
+     * next image started. A failed write retries the current image a limited number of times
+     * before the loop stops with an error toast.
      */
     public void saveImage() {
         saveImageCalled = true;
@@ -345,29 +362,57 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    imageRetryCount = 0;
                                     currentCount++;
                                     showNextImage();
                                 }
                             });
                         } else {
                             CommonMethods.showLog(TAG, "out null hai");
-                            hideAndShowError();
+                            retryCurrentImageOrFail("output stream null");
                         }
                     } catch (IOException e) {
                         CommonMethods.showLog(TAG, "Exception " + e.getMessage());
-                        hideAndShowError();
+                        retryCurrentImageOrFail("close failed");
                     }
                 } catch (FileNotFoundException e) {
                     CommonMethods.showLog(TAG, "FileNotFoundException " + e.getMessage());
+                    retryCurrentImageOrFail("file not found");
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Gives the current image another attempt after a short pause while it has retries left, and
+     * otherwise stops the loop with the usual error. It is called from Glide's failure callback and
+     * from the save thread, so the counter is handled on the UI thread and the reload is always
+     * posted instead of being started inside the caller.
+     */
+    private void retryCurrentImageOrFail(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imageRetryCount < MAX_IMAGE_RETRIES) {
+                    imageRetryCount++;
+                    CommonMethods.showLog(TAG, "retrying image " + currentCount + " (" + imageRetryCount + "/" + MAX_IMAGE_RETRIES + ") after " + reason);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextImage();
+                        }
+                    }, IMAGE_RETRY_DELAY_MS);
+                } else {
+                    CommonMethods.showLog(TAG, "giving up on image " + currentCount + " after " + imageRetryCount + " retries, " + reason);
                     hideAndShowError();
                 }
             }
-        }.start();
-    }
-
-    /**
-     * Called from the worker thread and from a failed map load, so dialog and toast work is
-     * posted to the UI thread.
+        });
+    }
+
+    /**
+     * Called once an image has used up its retries, possibly from a callback thread, so dialog and
+     * toast work is posted to the UI thread.
      */
     private void hideAndShowError() {
         // Posting to the UI thread keeps dialog and toast calls off the calling thread.
